Leaving the profile screen throws away unsaved work without a word. Someone can change their nickname, sex, birthday, area or description, go back without confirming, and everything they entered is lost.

Going back, by the on-screen button or the system back action, should first ask for confirmation whenever any of those five fields differs from what was last loaded or saved, and the question should name the fields concerned. Declining keeps the screen and the entries as they are. With nothing unsaved, and after an account is logged off, the screen should close straight away as it does now.

The back case in onClick is a bare call to finish(). It never looks at the form, so a half-edited profile closes exactly like an untouched one. The system back action has no treatment of its own in this class either, so the platform default probably closes the screen just as quietly. The only thing that sends the text fields is the confirm path through changeUserInfo, and nothing tells a user who leaves early that this step was skipped.

To ask a sensible question I need to know what counts as saved. The tempting source is the cached profile from getUserInfo, but it does not fit. After a successful update the lines around setUserInfo write back last_cinema_id, birth_day and desc, and neither the nickname nor the gender is among them. Comparing the views with that cache would report a nickname as unsaved right after it had been saved.

I could widen what is written into the cache, but other screens probably read the same cached profile, and changing its contents for the sake of a prompt is a larger step than this needs. Instead I keep a separate picture of the form, savedForm, that lives only in this activity. It holds the five editable fields as text: nickname, sex label, birthday, area and description. The avatar stays out of it because it is uploaded on its own and is not part of the confirm step.

The picture is taken from the views by readForm rather than from the UserInfo object. Reading both sides of the comparison from the same place means that anything a view does to its text, such as turning a null into an empty string, happens on both sides and cannot look like a change. It also avoids repeating the mapping from gender codes to labels.

There are three moments when the saved state is known. The first is the start of initData, before any request goes out, which covers the time before the profile arrives and the case where it never does. The second is the end of initUserInfo, once the fetched values are in place. The third is a successful update. Since initData already works with the bound views through the loading overlay, reading them there is safe, and savedForm is never null by the time the user can press back.

The update needs more care than the other two. The request is asynchronous, and the user may be able to keep typing before the reply lands. If I read the form again in onSuccess, I would mark text as saved that the server never received. So sentForm is captured while the request is being built and becomes savedForm only inside the branch where the result flag and is_ok both hold. A refused update or a network error leaves the old baseline alone, and the prompt still appears.

There is one more trap in that method. Province and city are put into the request only when both are non-empty. If only one of them is set, the area is left out of the request, yet a plain capture of the form would record the new area text as sent. In that case I carry over the area from the previous baseline, so it goes on counting as unsaved. When no area was ever chosen, the carried-over text equals the text on screen and nothing is reported.

For the question itself I reuse CommonDialog, which this class already drives with show, setRemindTv and a click listener, and whose confirmExit id already stands for going ahead. Any other button only dismisses it. I dismiss before calling finish(), so the dialog's window is gone before the activity closes. The text is a literal in Chinese, as the log-off warning passed to the same setter is. Whether the label on the confirm button reads well for this question still has to be checked in the dialog's layout.

Naming the changed fields is worth the few extra lines. The five values are edited in quite different ways: two by typing, the others through a dialog, a date picker and another screen. A user who brushed the sex row by accident gets little from a generic warning, while one that says 性别 tells them at once whether they care. Building that list also decides whether to ask at all, because an empty list means nothing differs, so there is no second comparison to keep in step.

Take a loaded profile with nickname "Lily" and the boy label. The user types "Lilian", picks girl and taps back. Today finish() runs immediately and both changes vanish. With the new behaviour describeChanges returns "昵称、性别", the dialog shows "以下内容尚未保存：昵称、性别，确定退出吗？", and the screen closes only through confirmExit.

As a second case, the user types "Lilian" and then restores "Lily". Today the screen closes, and it should still do so. The comparison is by value and not by whether a field was touched, so describeChanges returns an empty string, askBeforeLeaving returns false and finish() runs with no dialog. The same holds after "Lilian" has been saved successfully, because the baseline then carries that nickname too.

For the system back action I override onBackPressed but call super when there is nothing to ask about, rather than calling finish() myself. That keeps whatever the base classes and the platform do today. The on-screen button keeps its own finish() for the same reason. Closing after the log-off screen returns result code 1 stays unprompted, since edits to an account that has just been logged off have nowhere to go, and I say so in the comment there.

Callers are not affected. HomeMyFragment opens this screen with a plain startActivity and expects no result, and the click binding still calls onClick with the same signature. The request gains no field and loses none, and nothing new is put into the cached profile. If a late profile reply fills the views while the user is already typing, it probably still overwrites their text as it does now; that is a separate matter from leaving.

Tests should pin down the comparison first: equal forms give an empty string, a single changed field gives just its label, and several changed fields come out in a fixed order with the separator between them. On the screen itself I would check that back closes at once on an untouched form, that declining keeps the typed nickname, that a failed update still leads to the question, and that text typed after the request was sent is reported even when the update succeeds. An update with an incomplete area should still name 地区 afterwards.

@@ -96,6 +96,11 @@
      * shown only while the cached profile has no birthday.
      */
     private CustomDatePicker customDatePicker;
+    /**
+     * The editable fields as they were last loaded or successfully sent. Leaving the screen
+     * compares the views with it to find edits that would be lost.
+     */
+    private ProfileForm savedForm;
 
     @Override
     public UserInfoPresenter initPresenter() {
@@ -126,6 +131,10 @@
 
     @Override
     public void initData() {
+        // The untouched form is the baseline until the profile arrives, and stays so if the
+        // request fails.
+        savedForm = readForm();
+
         // getInfo and getCinemaList both show loadingLayout and each hides it on completion, so
         // the overlay disappears when the first of the two replies arrives.
         getInfo();
@@ -142,7 +151,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.headLayout:
                 // Both storage permissions are requested together; the picker result returns to
@@ -288,6 +299,9 @@
         }
 
         setUserInfo(userInfo);
+
+        // Read back from the views, so that both sides of the later comparison have the same form.
+        savedForm = readForm();
     }
 
     private void initDatePicker() {
@@ -379,11 +393,18 @@
                 changeUserInfoVo.birth_day = birthdayTv.getText().toString();
             }
 
+            // Captured while the request is built: text typed before the reply arrives is not part
+            // of the request and must still count as unsaved.
+            ProfileForm sentForm = readForm();
+
             // Area is sent only when both parts are set, whether they came from the profile load
             // or from a ProvinceCityEvent.
             if (presenter.province.length() != 0 && presenter.city.length() != 0) {
                 changeUserInfoVo.province = presenter.province;
                 changeUserInfoVo.city = presenter.city;
+            } else {
+                // An incomplete area is left out of the request, so the old one stays the baseline.
+                sentForm.area = savedForm.area;
             }
             changeUserInfoVo.desc = userDetailsEdt.getText().toString();
 
@@ -405,6 +426,7 @@
                         }
                         userInfo.desc = changeUserInfoVo.desc;
                         setUserInfo(userInfo);
+                        savedForm = sentForm;
 
                         ToastUtil.showShortToast(UserInfoActivity.this, getString(R.string.change_user_info_success));
                     } else {
@@ -527,9 +549,93 @@
             }
         }
         // When the log-off screen returns result code 1 under request 3012, this screen closes
-        // too.
+        // too. Unsaved edits are not asked about, since the account they belong to is gone.
         if (resultCode == 1 && requestCode == 3012) {
             finish();
+        }
+    }
+
+    /**
+     * The system back action asks the same question as the back button; with nothing unsaved it
+     * keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation that names the unsaved fields, if there are any. Returns true when the
+     * dialog was shown, in which case the dialog closes the screen and the caller must not.
+     */
+    private boolean askBeforeLeaving() {
+        String changes = readForm().describeChanges(savedForm);
+        if (changes.length() == 0) {
+            return false;
+        }
+
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.show();
+        dialog.setRemindTv("以下内容尚未保存：" + changes + "，确定退出吗？");
+        // Any button dismisses the dialog; only confirmExit gives up the edits and closes the
+        // screen.
+        dialog.setOnDialogClickListener(view1 -> {
+            dialog.dismiss();
+            if (view1.getId() == R.id.confirmExit) {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Takes a copy of the editable fields as the views show them now.
+     */
+    private ProfileForm readForm() {
+        ProfileForm form = new ProfileForm();
+        form.nickname = userNameEdt.getText().toString();
+        form.sex = sexTv.getText().toString();
+        form.birthday = birthdayTv.getText().toString();
+        form.area = areaTv.getText().toString();
+        form.desc = userDetailsEdt.getText().toString();
+        return form;
+    }
+
+    /**
+     * The text of the five fields that are sent together by changeUserInfo. The avatar is not part
+     * of it, because it is uploaded as soon as it is picked.
+     */
+    private static class ProfileForm {
+        String nickname;
+        String sex;
+        String birthday;
+        String area;
+        String desc;
+
+        /**
+         * Returns the labels of the fields that differ from the saved form, e.g. "昵称、性别", or an
+         * empty string when both hold the same values.
+         */
+        String describeChanges(ProfileForm saved) {
+            StringBuilder changes = new StringBuilder();
+            appendIfChanged(changes, nickname, saved.nickname, "昵称");
+            appendIfChanged(changes, sex, saved.sex, "性别");
+            appendIfChanged(changes, birthday, saved.birthday, "生日");
+            appendIfChanged(changes, area, saved.area, "地区");
+            appendIfChanged(changes, desc, saved.desc, "简介");
+            return changes.toString();
+        }
+
+        private static void appendIfChanged(StringBuilder changes, String current, String saved, String label) {
+            if (current.equals(saved)) {
+                return;
+            }
+            if (changes.length() != 0) {
+                changes.append("、");
+            }
+            changes.append(label);
         }
     }
 
